The manager tests check the stored status and the name of the latest broadcast, but never how many broadcasts a step sends or what the later ones carry. A duplicate or stray broadcast, or a STALE or unreadable-file broadcast without its status and file name, would go unnoticed. Three paths are not covered at all: expanding without saving, loading a file well inside the maximum age, and saving over an unreadable file. The tests should pin all of this down so that changes to the manager's broadcast protocol are caught.

The test class drives the manager synchronously. It calls onHandleIntent, idles the main looper, and collects every local broadcast in order. Almost every check then looks at two things: readStatus, and last(), the suffix of the newest broadcast's action. That answers "what did the manager end up at", but not "what did it say on the way". If a LOAD sent PLAYLIST_NOT_LOADED twice, or an EXPAND sent EXPANDED, then SAVED, then a stray ERROR, every current assertion would still pass as long as the last broadcast matched.

The one place that does look past the last broadcast shows how thin the coverage is. The NOT_FOUND step checks STATUS and FILENAME on broadcasts.get(0). The STALE and ERROR_LOADING steps that follow send the same PLAYLIST_NOT_LOADED action, but nothing checks their extras. Those are exactly the cases where the receiving screen has to tell "no file" from "old file" from "broken file". Since the NOT_FOUND broadcast carries the status name, the others probably carry "STALE" and "ERROR_LOADING" in the same extra, and the test should say so.

The first change is to the counts. After each handle the tests should assert the exact size of the broadcasts list. The comments already state the counts: "the one broadcast" for NOT_FOUND, "two broadcasts" for expand and save, and "Index 1, because broadcast 0 is the SAVED one" in the load-back test. So size assertions only make explicit what the tests already assume. In the load-back test the sizes run 1 after SAVE, 2 after LOAD and 3 after the failed SAVE. In the expand test the size is 2. In the not-found test it grows 1, 2, 3 across the three loads.

Reading extras from the newest broadcast needs a small helper. At present last() reads the action from broadcasts.get(broadcasts.size() - 1) and trims it to the part after the last dot. The expand test repeats that trimming inline on broadcasts.get(0) through a two-line substring expression. I want to split last() into a suffix(Intent) helper that does the trimming, plus a lastIntent() that returns the newest broadcast. last() then becomes suffix(lastIntent()), and the expand test calls suffix(broadcasts.get(0)). It gives the same value as before, for example "PLAYLIST_EXPANDED" for an action ending in "broadcast.PLAYLIST_EXPANDED", so the check is as strict as it was.

I also want a writeList(ageMillis) helper. It writes the same JSON shape the STALE step builds by hand, a timestamp followed by an empty tracks array, with the timestamp ageMillis in the past. The STALE step then becomes writeList(2 * 86400000L). Its content is identical, so a two-day-old file against the one-day limit set by activityLoad still gives STALE. A new test can reuse it for a file that should be fresh.

The first new case is expanding without saving. activityExpand sets SAVE_AFTER_EXPANDING to true, and the only EXPAND test runs with that, so the branch where the manager fills the list and stops is never run. Calling putExtra on the returned intent with false overrides the earlier value. The expected outcome follows the existing comment "Expanding and saving sends two broadcasts: EXPANDED first, then SAVED last". Without saving there should be exactly one broadcast, PLAYLIST_EXPANDED, carrying PlaylistTest.PATH as PLAYLIST_ID. The current playlist should still hold the three tracks from the arrays.

To show that nothing was written, the test clears the current playlist and loads. With no file it should get NOT_FOUND and PLAYLIST_NOT_LOADED, the same as the first step of the not-found test. I leave out readStatus right after the unsaved expand. Nothing in these tests says which status, if any, an expand on its own records, so I won't guess one.

The second new case is a file inside the maximum age. Today FRESH only comes from a file the manager itself has just saved, in the load-back test. The age comparison is only exercised on the failing side, two days against one. A file written one hour ago, writeList(3600000L), should load as FRESH with a single PLAYLIST_LOADED broadcast. Together with the STALE step, this brackets the one-day limit from both sides. An empty tracks array is fine here, because the STALE step shows the manager parses that shape far enough to judge its age. I don't assert on the loaded list's contents or id, since the hand-written file has no path.

The third new case is recovery from a broken file. The not-found test ends after "not json" gives ERROR_LOADING, and nothing shows that a later save replaces the file and makes it usable again. The new test writes "not json", loads (ERROR_LOADING), builds the same three-track list the load-back test uses, saves it (SAVED), clears the current playlist, and loads again. The expected result is FRESH, PLAYLIST_LOADED, a current playlist of size 3 that matches the saved one, and three broadcasts in all. I pass the list through the Object overload of matches with the same cast the existing test uses.

I thought about a CANCEL case with a broadcast count, but I leave the cancel test alone. CANCEL goes through onStartCommand, and whether that queues the intent anywhere that would later broadcast in this setup is not settled by anything here. A count there would be a guess.

I also thought about putting the new checks into the existing tests instead of adding tests. The not-found test already runs three loads in a row, and the load-back test already mixes success and failure. Piling more into them would make a failure hard to place. Each new path gets its own small test, and the existing tests only get the count and extras assertions that match their comments.

The class comment says the tests check "the status the manager stores" and "the suffix of the latest broadcast's action". Once every step also counts broadcasts, that sentence is incomplete, so I extend it. No assertion gets weaker: every existing assertEquals stays, the inline suffix computation becomes a helper call with the same result, and the STALE file content is unchanged.

The edge cases I'm relying on are limited. putExtra on an Intent replaces an existing boolean extra with the same key, so the unsaved expand really sends false. The broadcasts field initializer creates a new list per test instance, so counts start at zero in each test. setUp also clears the static playlist, so the new tests are not affected by earlier ones. The app's private files are likely fresh per Robolectric test too, which the first not-found step already depends on.

@@ -1,8 +1,9 @@
 /*
  * Each test creates the service with Robolectric and calls onHandleIntent directly on the test
  * thread, then idles the main looper so local broadcasts reach a receiver that records them in
- * order. The tests check the status the manager stores, read back through readStatus, and the
- * suffix of the latest broadcast's action. The current playlist is static, so setUp clears it
+ * order. The tests check the status the manager stores, read back through readStatus, the
+ * suffix of the latest broadcast's action and its extras, and how many broadcasts each step has
+ * sent, so that a missing or extra broadcast is caught. The current playlist is static, so setUp clears it
  * before each test. Every action intent carries the file name under the EXTRA prefix.
  */
 package com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom;
@@ -104,10 +105,24 @@
     }
 
     private String last() {
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
+        return suffix(lastIntent());
+    }
+
+    /** The latest broadcast, for reading its extras. */
+    private Intent lastIntent() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private String suffix(Intent broadcast) {
+        String action = broadcast.getAction();
         // Keeps the part after the last dot, so an action ending in "broadcast.PLAYLIST_SAVED"
         // gives "PLAYLIST_SAVED".
         return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    private void writeList(long ageMillis) throws Exception {
+        // A list with no tracks whose timestamp lies ageMillis in the past.
+        writeFile("{\"timestamp\":" + (System.currentTimeMillis() - ageMillis) + ",\"tracks\":[]}");
     }
 
     private void writeFile(String text) throws Exception {
@@ -124,30 +139,37 @@
         // and the file name.
         handle(Audio111290_PlaylistManager.createLoadIntent(manager, FILE));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio111290_PlaylistManager.readStatus(manager));
+        assertEquals(1, broadcasts.size());
         assertEquals("PLAYLIST_NOT_LOADED", last());
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(FILE, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
 
         // A timestamp two days old is past the one-day maximum age, so the file is STALE.
-        writeFile("{\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L) + ",\"tracks\":[]}");
+        writeList(2 * 86400000L);
         handle(activityLoad());
         assertEquals(PlaylistStatus.STALE, Audio111290_PlaylistManager.readStatus(manager));
-        assertEquals("PLAYLIST_NOT_LOADED", last());
+        assertEquals(2, broadcasts.size());
+        assertEquals("PLAYLIST_NOT_LOADED", last());
+        assertEquals("STALE", lastIntent().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(FILE, lastIntent().getStringExtra(EXTRA + "FILENAME"));
 
         // Unreadable content gives ERROR_LOADING, but the broadcast is still NOT_LOADED rather
         // than ERROR.
         writeFile("not json");
         handle(activityLoad());
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio111290_PlaylistManager.readStatus(manager));
-        assertEquals("PLAYLIST_NOT_LOADED", last());
+        assertEquals(3, broadcasts.size());
+        assertEquals("PLAYLIST_NOT_LOADED", last());
+        assertEquals("ERROR_LOADING", lastIntent().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(FILE, lastIntent().getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
     public void expandBuildsTheListFromTheArraysAndSavesIt() {
         // Expanding and saving sends two broadcasts: EXPANDED first, then SAVED last.
         handle(activityExpand());
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(
-                broadcasts.get(0).getAction().lastIndexOf('.') + 1));
+        assertEquals(2, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", suffix(broadcasts.get(0)));
         assertEquals(PlaylistTest.PATH, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = Audio111290_PlaylistManager.getCurrentPlaylist();
         // The arrays hold three tracks, and the folder comes from the builder's path.
@@ -167,12 +189,14 @@
         Audio111290_PlaylistManager.setCurrentPlaylist(list);
         handle(action("SAVE"));
         assertEquals(PlaylistStatus.SAVED, Audio111290_PlaylistManager.readStatus(manager));
+        assertEquals(1, broadcasts.size());
         assertEquals("PLAYLIST_SAVED", last());
 
         // Cleared so that the load below must come from the file.
         Audio111290_PlaylistManager.setCurrentPlaylist(null);
         handle(activityLoad());
         assertEquals(PlaylistStatus.FRESH, Audio111290_PlaylistManager.readStatus(manager));
+        assertEquals(2, broadcasts.size());
         assertEquals("PLAYLIST_LOADED", last());
         // Index 1, because broadcast 0 is the SAVED one.
         assertEquals(PlaylistTest.PATH, broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -183,6 +207,7 @@
         // Saving with no current playlist gives ERROR_SAVING and an ERROR broadcast.
         handle(action("SAVE"));
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio111290_PlaylistManager.readStatus(manager));
+        assertEquals(3, broadcasts.size());
         assertEquals("ERROR", last());
     }
 
@@ -196,4 +221,57 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio111290_PlaylistManager.readStatus(manager));
         assertEquals("ERROR", last());
     }
+
+    @Test
+    public void expandWithoutSavingOnlyAnnouncesTheExpansion() {
+        // With SAVE_AFTER_EXPANDING false the list is still filled from the arrays, but nothing
+        // is written, so EXPANDED is the only broadcast.
+        handle(activityExpand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(1, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", last());
+        assertEquals(PlaylistTest.PATH, lastIntent().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, Audio111290_PlaylistManager.getCurrentPlaylist().size());
+
+        // No file was written, so a load afterwards still finds nothing.
+        Audio111290_PlaylistManager.setCurrentPlaylist(null);
+        handle(activityLoad());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio111290_PlaylistManager.readStatus(manager));
+        assertEquals(2, broadcasts.size());
+        assertEquals("PLAYLIST_NOT_LOADED", last());
+    }
+
+    @Test
+    public void fileYoungerThanTheMaximumAgeLoadsFresh() throws Exception {
+        // One hour old is well inside the one-day maximum age that activityLoad sends.
+        writeList(3600000L);
+        handle(activityLoad());
+        assertEquals(PlaylistStatus.FRESH, Audio111290_PlaylistManager.readStatus(manager));
+        assertEquals(1, broadcasts.size());
+        assertEquals("PLAYLIST_LOADED", last());
+    }
+
+    @Test
+    public void saveReplacesAnUnreadableFile() throws Exception {
+        writeFile("not json");
+        handle(activityLoad());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio111290_PlaylistManager.readStatus(manager));
+
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(PlaylistTest.PATH, null);
+        Playlist list = builder.fromResources(manager, R.array.Audio111290_track_files,
+                R.array.Audio111290_track_titles, R.array.Audio111290_track_descriptions,
+                R.array.Audio111290_track_types).build();
+        Audio111290_PlaylistManager.setCurrentPlaylist(list);
+        handle(action("SAVE"));
+        assertEquals(PlaylistStatus.SAVED, Audio111290_PlaylistManager.readStatus(manager));
+
+        // Cleared so that the load below must come from the file the save has just replaced.
+        Audio111290_PlaylistManager.setCurrentPlaylist(null);
+        handle(activityLoad());
+        assertEquals(PlaylistStatus.FRESH, Audio111290_PlaylistManager.readStatus(manager));
+        assertEquals(3, broadcasts.size());
+        assertEquals("PLAYLIST_LOADED", last());
+        assertEquals(3, Audio111290_PlaylistManager.getCurrentPlaylist().size());
+        // The cast selects the matches overload that takes an Object.
+        assertTrue(Audio111290_PlaylistManager.getCurrentPlaylist().matches((Object) list));
+    }
 }
